The audit printing test only ever prints a single result row, and the fake printer throws away what it renders. A report that comes out with blank pages, or that stops after the first page of a long result, would still pass. The fake printer is also registered again every time the print test runs, which would leave duplicate printers once a second print test exists. I want printing covered for a result that spans several pages, for a narrower query printed right after it, and for every printed page actually carrying ink.

The print test begins by clearing `trabalhos` and calling `PrintServiceLookup.registerService(impressora())`. It searches for "Hoje", which gives one row, and walks through the cases where there is no usable printer, the dialog is cancelled and the dialog is confirmed. Its last check is that `trabalhos` equals the single entry "Relatório de Auditoria no Sistema: 1 página(s)". That entry is the only thing the fake printer reports. Its print proxy renders each page into a `BufferedImage` until the printable stops returning `PAGE_EXISTS`, then records the job name and the page count. The images are never looked at.

This leaves two gaps. The first is pagination. With one row, the report always has exactly one page, so the test never shows that a long result is split across pages. The printable could report `NO_SUCH_PAGE` after page 0 on a 150-row table and the test would not notice. The second is the content. A page counts as printed as soon as `print` returns `PAGE_EXISTS`, even if it drew nothing. The image is also `TYPE_INT_RGB`, which starts out entirely black, so "did anything get drawn" cannot be decided from it as it stands.

There is also a structural problem with the printer itself. The comment on `trabalhos` says the proxy printer is registered once for the whole JVM, but registration happens inside the test method and creates a fresh proxy each time. A second printing test would register a second "Impressora de Teste". Both would turn on when `ligada` flips, and the system dialog would offer two identical services. The `equals` case compares by identity, so the two proxies are different services. I move the registration into a static initializer placed after the static fields, so it happens once per class load. The comment then becomes true, and any number of tests can share the same printer. Clearing `trabalhos` belongs in `prepara`, so every test starts with an empty job list. The new list of blank pages is cleared there too.

To make content checkable, the print proxy first paints the whole image white through its own `Graphics2D`. It hands that graphics object to `print` and disposes of it afterwards. For each page that reports `PAGE_EXISTS`, a small static helper scans the pixels for anything other than `Color.WHITE.getRGB()`. For a `TYPE_INT_RGB` image, `getRGB` returns pixels with a full alpha byte, so pure white compares equal to 0xFFFFFFFF and any drawn header, grid line or text differs. If a page has no ink, its index goes into a new `CopyOnWriteArrayList<Integer>`. That list follows the same reasoning as `trabalhos`: the print job may run off the test thread, so the list has to be thread-safe. The page count logic does not change. The loop still breaks on the first non-`PAGE_EXISTS` result before incrementing, so `pagina` still equals the number of real pages. The page that reports `NO_SUCH_PAGE` is not checked for ink, because it is not a page.

I considered making the proxy also accept a plain `Printable` document, since `formatos` advertises `PRINTABLE` as well. Nothing in the test suggests the application ever sends that, though, and the existing comment states the assumption plainly. Widening it would add an untested branch. I also considered asserting an exact page count for the long result. That number depends on the page format, the table's row height and its scaling to the page width, and none of those is pinned down here. The honest check is "more than one page", parsed from the job name. The narrow follow-up query then pins an exact value of 1.

For the multi-page case I need many rows that the default last-7-days window includes. I also need distinct targets, because `pesquisa` collects column 2 into a `TreeSet` and would collapse duplicates. A helper builds one multi-row INSERT with targets "Entidade: Lote 001" through "Entidade: Lote 150". Each row has `NOW()` as its date and is attributed to `usuario`. The insert goes through `BancoTeste.executa`, just as `prepara` does. Those rows belong to the same user and table as the boundary rows, so `banco.limpa()` in `limpa` should remove them the same way. I only insert them in the new test, so the existing consultation test, which expects exactly "Entidade: Hoje" when filtering by "Entidade", is unaffected.

Zero padding to three digits also gives the narrow query a clean result. Filtering the target by "Lote 007" can only match "Entidade: Lote 007", because no target has a fourth digit. The new test therefore goes like this. It searches "Lote" for `usuario` and expects 150 targets. It prints and checks that the job name starts with "Relatório de Auditoria no Sistema: ", ends with " página(s)", and carries a count greater than 1. It then searches "Lote 007", expects exactly that one target, and prints again, expecting "Relatório de Auditoria no Sistema: 1 página(s)". Finally it checks that `trabalhos` holds exactly those two entries in order and that no page came out blank. This proves that the second print follows the current table and not the earlier, larger one.

Since two confirmed prints now happen in one test, I extract the "click imprimir, wait for the system dialog, press its default button, wait for a new job" sequence into a helper. The helper returns the job that appeared. It records `trabalhos.size()` before clicking and waits for the size to grow, so it works for the second job as well as the first. The existing test keeps its own inline sequence. It needs the dialog reference for `assertNotSame(cancelado, dialogo)`, and I do not want to weaken that check.

The existing test gains one assertion at the end: the single page of the one-row report must carry ink. None of its current checks change. The "no printer" step still relies on `ligada` being false, which `limpa` resets and which starts false. The printer being registered earlier, at class load, changes nothing there, because with `ligada` false it reports no flavours. Under the old arrangement the printer already stayed registered after the print test, switched off by `limpa` for later tests, so a registered but switched-off printer is a state the other tests were already meant to tolerate.

Take the current one-row case as an example. Today the proxy renders page 0, `print` returns `PAGE_EXISTS`, and `pagina` becomes 1. Page 1 returns something else and the loop breaks. The job is recorded as "…: 1 página(s)", and whatever page 0 looked like is lost. After the change, page 0 is rendered over white, the ink check finds the drawn table, and nothing is added to the blank list. The job string is identical, so the existing `assertEquals` still holds.

Now take the new 150-row case. Today nothing exercises it at all. After the change, if pagination works, the loop renders pages 0, 1 and so on until the printable reports the end. The recorded count is above 1 and every page carries ink. If the printable stopped after page 0, the count would be 1 and `paginas > 1` would fail with the job name as its message. If some page rendered empty, its index would show up in the failure message of the blank-page assertion.

The edge cases I need to respect are these. The ink helper must scan only pages that exist. The `Graphics2D` passed to `print` must be the one that painted the white background, because `createGraphics()` called separately would still work but would leave the painting and the printing on unrelated objects. Disposing of the graphics object must happen before the break check, so it is released on the last iteration too. The static initializer must come after the declarations of `trabalhos`, `ligada` and the blank-page list, which keeps the class readable even though the lambdas only read those fields when they are called.

The new code needs `java.awt.Color` and `java.awt.Graphics2D` imported. `PrintServiceLookup` is still used, now from the static block. The Javadoc of the fake printer gets a short mention that it also notes blank pages, so the comment matches what the proxy does.

@@ -6,6 +6,8 @@
 import ged.view.DialogAuditoria;
 import ged.view.DialogListarUsuarios;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -56,6 +58,18 @@
      * When false, the printer reports no flavours, so the application finds no usable printer.
      */
     private static volatile boolean ligada;
+    /**
+     * Indexes of printed pages that came out without any ink. Thread-safe for the same reason as
+     * {@link #trabalhos}: the print thread appends while the test thread reads.
+     */
+    private static final List<Integer> folhasEmBranco = new CopyOnWriteArrayList<>();
+
+    static {
+        // javax.print keeps a registered service until the JVM exits, so the fake printer is
+        // registered once here, and every printing test shares it.
+        PrintServiceLookup.registerService(impressora());
+    }
+
     private BancoTeste banco;
     private Usuario usuario;
 
@@ -65,6 +79,8 @@
         banco = new BancoTeste(ControllerPrincipal.getEmf());
         Telas.limpaMensagens();
         BancoTeste.liberaSistema();
+        trabalhos.clear();
+        folhasEmBranco.clear();
         usuario = banco.usuario("auditado.teste", 1, 1);
         String admin = "(SELECT codigo FROM usuario WHERE login = 'admin')";
         // Boundary rows for a 01/03/2020–31/03/2020 search. 29/02 23:59:59 and 01/04 00:00:00 must
@@ -221,10 +237,33 @@
         return achado.get();
     }
 
+    /** Imprime a consulta atual confirmando o diálogo do sistema; devolve o trabalho que a impressora anotou */
+    private String imprime(DialogAuditoria dialog) {
+        int antes = trabalhos.size();
+        Telas.clica(dialog, "imprimir");
+        Window dialogo = esperaDialogoDeImpressao();
+        Telas.naEdt(() -> ((JDialog) dialogo).getRootPane().getDefaultButton().doClick());
+        // Waiting for the list to grow, not just to be non-empty, lets a test print more than once.
+        Telas.esperaAte("trabalho impresso", () -> trabalhos.size() > antes);
+        return trabalhos.get(antes);
+    }
+
+    /** Grava registros de hoje do usuário auditado, com alvos distintos "Entidade: Lote 001", "Entidade: Lote 002"... */
+    private void insereLote(int quantos) throws Exception {
+        StringBuilder valores = new StringBuilder();
+        for (int i = 1; i <= quantos; i++) {
+            // Three-digit padding keeps every target distinct (the search collects them in a set)
+            // and makes "Lote 007" match a single row.
+            valores.append(i == 1 ? "" : ", ")
+                    .append("('Inserir', 'Cadastro de Entidades', 'Entidade: Lote ")
+                    .append(String.format("%03d", i))
+                    .append("', NOW(), ").append(usuario.getCodigo()).append(")");
+        }
+        BancoTeste.executa("INSERT INTO auditoria (acao, objeto, alvo, dataHora, usuario) VALUES " + valores);
+    }
+
     @Test
     public void imprimeATabelaNaImpressoraEscolhidaNoDialogoDoSistema() {
-        trabalhos.clear();
-        PrintServiceLookup.registerService(impressora());
         DialogAuditoria dialog = abreAuditoria();
         Telas.clica(dialog, "imprimir");
         Telas.esperaMensagem("Não há dados para Imprimir para essa Consulta!");
@@ -251,9 +290,33 @@
         Telas.naEdt(() -> ((JDialog) dialogo).getRootPane().getDefaultButton().doClick());
         Telas.esperaAte("trabalho impresso", () -> !trabalhos.isEmpty());
         assertEquals(List.of("Relatório de Auditoria no Sistema: 1 página(s)"), trabalhos);
-    }
-
-    /** Impressora de teste (a máquina não tem nenhuma): desenha as páginas numa imagem e anota o trabalho */
+        assertTrue("folhas em branco: " + folhasEmBranco, folhasEmBranco.isEmpty());
+    }
+
+    @Test
+    public void imprimeEmVariasPaginasEApenasOQueAConsultaAtualMostra() throws Exception {
+        insereLote(150);
+        ligada = true;
+        DialogAuditoria dialog = abreAuditoria();
+        assertEquals(150, pesquisa(dialog, usuario, null, null, "Lote").size());
+
+        // The exact page count depends on the page format and the table layout. A long result must
+        // simply take more than one page.
+        String relatorio = "Relatório de Auditoria no Sistema: ";
+        String sufixo = " página(s)";
+        String longo = imprime(dialog);
+        assertTrue(longo, longo.startsWith(relatorio) && longo.endsWith(sufixo));
+        int paginas = Integer.parseInt(longo.substring(relatorio.length(), longo.length() - sufixo.length()));
+        assertTrue(longo, paginas > 1);
+
+        // A narrower query printed right after must print only its own rows, not the previous table.
+        assertEquals(Set.of("Entidade: Lote 007"), pesquisa(dialog, usuario, null, null, "Lote 007"));
+        assertEquals(relatorio + "1" + sufixo, imprime(dialog));
+        assertEquals(List.of(longo, relatorio + "1" + sufixo), trabalhos);
+        assertTrue("folhas em branco: " + folhasEmBranco, folhasEmBranco.isEmpty());
+    }
+
+    /** Impressora de teste (a máquina não tem nenhuma): desenha as páginas numa imagem, anota o trabalho e as folhas em branco */
     private static PrintService impressora() {
         DocFlavor[] formatos = {DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE};
         // Dynamic proxy that implements only what the print dialog and print job call. Every other
@@ -292,8 +355,19 @@
                             while (true) {
                                 PageFormat formato = paginas.getPageFormat(pagina);
                                 BufferedImage folha = new BufferedImage((int) formato.getWidth(), (int) formato.getHeight(), BufferedImage.TYPE_INT_RGB);
-                                if (paginas.getPrintable(pagina).print(folha.createGraphics(), formato, pagina) != Printable.PAGE_EXISTS) {
+                                // The image starts black. Painting it white first means any drawing
+                                // shows up as a non-white pixel.
+                                Graphics2D pincel = folha.createGraphics();
+                                pincel.setColor(Color.WHITE);
+                                pincel.fillRect(0, 0, folha.getWidth(), folha.getHeight());
+                                int resultado = paginas.getPrintable(pagina).print(pincel, formato, pagina);
+                                pincel.dispose();
+                                if (resultado != Printable.PAGE_EXISTS) {
                                     break;
+                                }
+                                // Only pages that exist are checked. An empty one is noted by its index.
+                                if (!temTinta(folha)) {
+                                    folhasEmBranco.add(pagina);
                                 }
                                 pagina++;
                             }
@@ -308,4 +382,17 @@
             }
         });
     }
+
+    /** Diz se a folha impressa tem algum ponto que não seja branco */
+    private static boolean temTinta(BufferedImage folha) {
+        int branco = Color.WHITE.getRGB();
+        for (int y = 0; y < folha.getHeight(); y++) {
+            for (int x = 0; x < folha.getWidth(); x++) {
+                if (folha.getRGB(x, y) != branco) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
